Unsaved changes on the mood alarm setup screen are too easy to lose. The bedtime range, both sounds, the reminder switch and the note are held only as long as the fragment's view model lives, so if the system kills the app in the background they are gone. An existing group is also requested again every time the view is created, even when it is already loaded and being edited. Unfinished edits should survive both situations, including a sound picked just before returning. A group that is already loaded should not be requested again. Opening the screen fresh should work as it does now.

The settings on this screen belong to a fragment-scoped `SetUpAlarmMoodViewModel`, and the comment above that property says so plainly: edited settings live only as long as the fragment's ViewModelStore. That covers a rotation, but not the death of the process. The fragment writes nothing of its own into the saved instance state, so after a kill the new view model starts from its initial settings or from the stored group.

There is a second way to lose work. `initDataAlarm` checks only that the group id is not empty and then calls `loadAlarmGroup`. It never asks whether the group is already there. If the view is created again while the view model is still alive, as probably happens on the way back from the sound picker, the stored group is requested a second time. The loaded values would then most likely replace what the user has changed, and they would race with the sound result that arrives at about the same moment.

Take a group stored with bedtime 1380 and wake-up 420, which the user moves to 1350 and 390 without saving. Today, after the process is killed and restored, `loadAlarmGroup` runs on a fresh view model and the clock goes back to 1380 and 420. With the new code the bundle holds 1350 and 390. Once the group is loaded, the two pairs differ, so `onTimeRangeChanged(1350, 390)` is called and the edited range is back.

For the second problem the check belongs in `initDataAlarm`. The state already carries `isEditMode`, and I use it as the sign that the view model holds the group. With id "g7" and a live view model in edit mode, the present lines call `loadAlarmGroup("g7")` and the new ones do nothing. With the same id and a fresh view model, both call it. I am inferring that the flag turns true only when a group is loaded, and that has to be confirmed in the view model.

The natural alternative for process death is a saved-state handle inside the view model. It would be a reasonable home, but it changes how that class builds its state. The fragment already calls everything needed to put values back: `onTimeRangeChanged`, `updateSleepSound`, `updateWakeupSound`, `onReminderToggle` and `onNoteChanged`. Keeping a small draft beside the fragment therefore solves the problem without asking another class for anything new.

The draft is read in `onCreate` rather than in `onViewCreated`. A fragment restored underneath another screen can be created, and then saved again, without ever getting a view. If the draft were read only with the view, a second kill in that situation would drop it. For the same reason `onSaveInstanceState` prefers `pendingDraft` over the view model's current state: while a draft is waiting, it is the better record of what the user wanted.

Timing is the delicate part. Applying the draft immediately would be wrong for an existing group, because the load would finish later and overwrite it. So the draft waits until the state is not loading and, when there is a group id, until `isEditMode` is true. A new alarm has no group to wait for and needs only the first condition. If the view model fills in default sounds asynchronously without reporting `isLoading`, a new alarm could still be overwritten, so that also needs checking.

The same readiness test guards saving. Suppose the device rotates while group "g7" is still loading and no draft is waiting. The state then holds initial settings that the user never chose. Storing those as a draft would later replace the real group with defaults, which is worse than the present behaviour. In that case nothing is stored, and the recreated fragment simply requests the group or receives the load already under way.

The sound result needs attention too. Imagine the process dies while the picker is open, and the user then chooses a wake-up sound. The result reaches this fragment while the old draft may still be waiting for its group. If only the view model were updated, the draft would later bring the previous sound back. So the chosen sound is written into `pendingDraft` as well, when there is one. The conditions on type and URL stay as they are, so type "WAKEUP" with an empty URL still changes nothing.

Values are put back only where they differ. After a plain rotation the view model survives and its settings equal the draft, so `applyPendingDraft` clears the draft and calls nothing. That matters because methods such as `onReminderToggle` may do more than store a value. A sound with an empty URL is skipped as well, which follows the rule the picker result already obeys.

There is one trap in the collector. The state it receives was emitted before the draft was applied. Rendering that older state would show the stored note for a moment, and the text field probably reports its content back to the view model, which could undo the restored note. When something was handed over, the collector therefore renders `viewModel.uiState.value` instead. In every other case it renders the emitted state exactly as before. This relies on the update methods changing the state synchronously, which is likely but worth confirming.

The draft deliberately does not include the mood. It lives in an activity-scoped view model shared with other screens, and a loaded group supplies its own through the existing event. Skipping a repeated load also means that event does not fire again, so the shared mood and its songs are not refreshed on return. I think that is right while the group is still being edited, since the first load already set them.

For callers nothing moves. Navigation creates the screen through `newInstance` with a group id and the template flag, and both arguments keep their meaning. The new bundle key is private, and the draft types are private to the file. One small limit remains: anything typed while a restored group is still loading gives way to the draft, just as it would probably give way to the loaded values today.

Tests should cover a few sequences. Recreating the view in edit mode must not call `loadAlarmGroup` again. Restoring with a new view model must end with the edited range, sounds, reminder and note after the load, not before it. Saving during the first load must leave no draft behind. A sound delivered while a draft is waiting must win over the one in the draft. Finally, a restore in which nothing differs must call none of the update methods.

@@ -2,7 +2,9 @@
  * Drives a screen for setting up a mood alarm group: bedtime and wake-up range, sleep and wake-up
  * sounds, a reminder switch and a note, all held by a fragment-scoped SetUpAlarmMoodViewModel.
  * onViewCreated wires the views and starts collecting uiState and one-off events while the view is
- * STARTED. It then asks for an existing group only when a group id was passed. The current mood
+ * STARTED. It then asks for an existing group only when a group id was passed and the view model
+ * does not hold that group yet. Unsaved edits also go into the saved instance state and are put
+ * back when the view model had to be created anew. The current mood
  * and navigation live in activity-scoped view models shared with other screens. Sound choices
  * return from the picker as a fragment result, and a successful save posts its own result before
  * going home.
@@ -65,6 +67,11 @@
         const val REQUEST_SETUP_ALARM_MOOD = "REQUEST_SETUP_ALARM_MOOD"
 
         /**
+         * Saved instance state key for the unsaved edits, see AlarmMoodDraft.
+         */
+        private const val STATE_KEY_DRAFT = "STATE_KEY_DRAFT"
+
+        /**
          * An empty groupId behaves like "no group": initDataAlarm skips loading, so the screen
          * keeps the view model's initial settings.
          */
@@ -87,10 +94,26 @@
     private val moodViewModel: MoodCompanionViewModel by activityViewModels()
 
     /**
-     * Scoped to this fragment, unlike the two view models above, so edited settings live only as
-     * long as this fragment's ViewModelStore.
+     * Scoped to this fragment, unlike the two view models above, so its settings live only as long
+     * as this fragment's ViewModelStore. pendingDraft carries edits past the death of the process.
      */
     private val viewModel: SetUpAlarmMoodViewModel by viewModels()
+
+    /**
+     * Edits read from the saved instance state that the view model has not received yet. Null when
+     * nothing was saved, and again once applyPendingDraft has handed them over.
+     */
+    private var pendingDraft: AlarmMoodDraft? = null
+
+    /**
+     * The draft is read here and not in onViewCreated because a fragment restored underneath
+     * another screen, e.g. the sound picker, may be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(STATE_KEY_DRAFT)
+            ?.let { AlarmMoodDraft.fromBundle(it) }
+    }
 
     /**
      * setUpView runs before any state is collected so background and clock colour match the shared
@@ -110,11 +133,29 @@
 
     private fun initDataAlarm() {
         // A missing argument becomes an empty string, so both a missing argument and "" skip
-        // loadAlarmGroup.
-        arguments?.getString(BUNDLE_KEY_GROUP_ID).orEmpty().apply {
-            if (isNotEmpty()) {
-                viewModel.loadAlarmGroup(this)
-            }
+        // loadAlarmGroup. A group the view model already holds is not requested again, because
+        // the stored values would replace edits made before the view was recreated.
+        val groupId = groupIdArgument()
+        if (groupId.isNotEmpty() && !viewModel.uiState.value.isEditMode) {
+            viewModel.loadAlarmGroup(groupId)
+        }
+    }
+
+    private fun groupIdArgument(): String =
+        arguments?.getString(BUNDLE_KEY_GROUP_ID).orEmpty()
+
+    /**
+     * A draft that is still waiting is newer than the view model's settings, so it is saved again
+     * as it is. While a group is loading without a draft nothing is saved; otherwise the initial
+     * settings would later overwrite the loaded group.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = viewModel.uiState.value
+        val draft = pendingDraft
+            ?: if (isReadyForDraft(state)) AlarmMoodDraft.from(state) else null
+        if (draft != null) {
+            outState.putBundle(STATE_KEY_DRAFT, draft.toBundle())
         }
     }
 
@@ -128,9 +169,14 @@
             val soundName = bundle.getString("bundle_mood.ring.name").orEmpty()
             val soundId = bundle.getString("bundle_mood.ring.id").orEmpty()
             AppLogger.logInfo("RT-4295 SetUpAlarmMoodFragment soundType: $soundType, soundUrl: $soundUrl, soundName: $soundName, soundId: $soundId")
+            // The choice is newer than a draft that still waits for its group, so it is written
+            // there too; otherwise applying the draft would bring the previous sound back.
+            val sound = MoodSoundDraft(soundUrl, soundName, soundId)
             if (soundType == "SLEEP" && soundUrl.isNotEmpty()) {
+                pendingDraft = pendingDraft?.copy(sleepSound = sound)
                 viewModel.updateSleepSound(soundUrl, soundName, soundId)
             } else if (soundType == "WAKEUP" && soundUrl.isNotEmpty()) {
+                pendingDraft = pendingDraft?.copy(wakeupSound = sound)
                 viewModel.updateWakeupSound(soundUrl, soundName, soundId)
             }
         }
@@ -139,7 +185,12 @@
             // return, so toasts and navigation are not triggered while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.uiState.collect { state -> renderUiState(state) }
+                    viewModel.uiState.collect { state ->
+                        // After a draft was applied the emitted state is outdated. Rendering it
+                        // would write the old note back through the text listener.
+                        val draftApplied = applyPendingDraft(state)
+                        renderUiState(if (draftApplied) viewModel.uiState.value else state)
+                    }
                 }
 
                 launch {
@@ -233,6 +284,49 @@
         binding.btnDelete.visibility = if (state.isEditMode) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True once the view model holds the settings the user works on: at once for a new alarm, and
+     * after loading has finished for an existing group.
+     */
+    private fun isReadyForDraft(state: SetUpAlarmMoodUiState): Boolean =
+        !state.isLoading && (groupIdArgument().isEmpty() || state.isEditMode)
+
+    /**
+     * Hands the restored edits to the view model as soon as it is ready for them. Only values that
+     * differ are sent, so nothing is called when the view model survived, e.g. after a rotation.
+     * Returns true when the view model was updated.
+     */
+    private fun applyPendingDraft(state: SetUpAlarmMoodUiState): Boolean {
+        val draft = pendingDraft ?: return false
+        if (!isReadyForDraft(state)) return false
+        pendingDraft = null
+
+        val current = AlarmMoodDraft.from(state)
+        if (draft == current) return false
+
+        if (draft.bedtimeMinutes != current.bedtimeMinutes ||
+            draft.wakeupMinutes != current.wakeupMinutes
+        ) {
+            viewModel.onTimeRangeChanged(draft.bedtimeMinutes, draft.wakeupMinutes)
+        }
+        // An empty URL means that no sound was chosen, as in the picker result.
+        val sleepSound = draft.sleepSound
+        if (sleepSound != current.sleepSound && sleepSound.url.isNotEmpty()) {
+            viewModel.updateSleepSound(sleepSound.url, sleepSound.name, sleepSound.ringtoneId)
+        }
+        val wakeupSound = draft.wakeupSound
+        if (wakeupSound != current.wakeupSound && wakeupSound.url.isNotEmpty()) {
+            viewModel.updateWakeupSound(wakeupSound.url, wakeupSound.name, wakeupSound.ringtoneId)
+        }
+        if (draft.isReminderEnabled != current.isReminderEnabled) {
+            viewModel.onReminderToggle(draft.isReminderEnabled)
+        }
+        if (draft.note != current.note) {
+            viewModel.onNoteChanged(draft.note)
+        }
+        return true
+    }
+
     private fun setUpView() {
         // Reads whatever mood the shared view model holds at call time, whether on the first call
         // or after a group load.
@@ -387,3 +481,93 @@
     }
 
 }
+
+/**
+ * One chosen sound inside an AlarmMoodDraft. The prefix keeps the sleep and wake-up sounds apart
+ * within the same bundle.
+ */
+private data class MoodSoundDraft(
+    val url: String,
+    val name: String,
+    val ringtoneId: String
+) {
+
+    fun writeTo(bundle: Bundle, prefix: String) {
+        bundle.putString(prefix + KEY_URL, url)
+        bundle.putString(prefix + KEY_NAME, name)
+        bundle.putString(prefix + KEY_RINGTONE_ID, ringtoneId)
+    }
+
+    companion object {
+        private const val KEY_URL = "_URL"
+        private const val KEY_NAME = "_NAME"
+        private const val KEY_RINGTONE_ID = "_RINGTONE_ID"
+
+        fun readFrom(bundle: Bundle, prefix: String) = MoodSoundDraft(
+            url = bundle.getString(prefix + KEY_URL).orEmpty(),
+            name = bundle.getString(prefix + KEY_NAME).orEmpty(),
+            ringtoneId = bundle.getString(prefix + KEY_RINGTONE_ID).orEmpty()
+        )
+    }
+}
+
+/**
+ * Everything the user can edit on the screen, in a form that fits the saved instance state. The
+ * mood is left out because it belongs to the shared mood view model.
+ */
+private data class AlarmMoodDraft(
+    val bedtimeMinutes: Int,
+    val wakeupMinutes: Int,
+    val sleepSound: MoodSoundDraft,
+    val wakeupSound: MoodSoundDraft,
+    val isReminderEnabled: Boolean,
+    val note: String
+) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putInt(KEY_BEDTIME, bedtimeMinutes)
+        putInt(KEY_WAKEUP, wakeupMinutes)
+        sleepSound.writeTo(this, PREFIX_SLEEP_SOUND)
+        wakeupSound.writeTo(this, PREFIX_WAKEUP_SOUND)
+        putBoolean(KEY_REMINDER, isReminderEnabled)
+        putString(KEY_NOTE, note)
+    }
+
+    companion object {
+        private const val KEY_BEDTIME = "DRAFT_BEDTIME"
+        private const val KEY_WAKEUP = "DRAFT_WAKEUP"
+        private const val KEY_REMINDER = "DRAFT_REMINDER"
+        private const val KEY_NOTE = "DRAFT_NOTE"
+        private const val PREFIX_SLEEP_SOUND = "DRAFT_SLEEP_SOUND"
+        private const val PREFIX_WAKEUP_SOUND = "DRAFT_WAKEUP_SOUND"
+
+        fun from(state: SetUpAlarmMoodUiState): AlarmMoodDraft {
+            val settings = state.alarmSettings
+            return AlarmMoodDraft(
+                bedtimeMinutes = settings.bedtimeMinutes,
+                wakeupMinutes = settings.wakeupMinutes,
+                sleepSound = MoodSoundDraft(
+                    url = settings.sleepSoundUrl.orEmpty(),
+                    name = settings.sleepSound.orEmpty(),
+                    ringtoneId = settings.sleepRingtoneId.orEmpty()
+                ),
+                wakeupSound = MoodSoundDraft(
+                    url = settings.wakeupSoundUrl.orEmpty(),
+                    name = settings.wakeupSound.orEmpty(),
+                    ringtoneId = settings.wakeRingtoneId.orEmpty()
+                ),
+                isReminderEnabled = settings.isReminderEnabled,
+                note = settings.note
+            )
+        }
+
+        fun fromBundle(bundle: Bundle) = AlarmMoodDraft(
+            bedtimeMinutes = bundle.getInt(KEY_BEDTIME),
+            wakeupMinutes = bundle.getInt(KEY_WAKEUP),
+            sleepSound = MoodSoundDraft.readFrom(bundle, PREFIX_SLEEP_SOUND),
+            wakeupSound = MoodSoundDraft.readFrom(bundle, PREFIX_WAKEUP_SOUND),
+            isReminderEnabled = bundle.getBoolean(KEY_REMINDER),
+            note = bundle.getString(KEY_NOTE).orEmpty()
+        )
+    }
+}
